The business details screen forgets which tab the user is on. When Android recreates the activity, for example after a rotation or when the process is killed in the background, the screen comes back on base info even if contractors, team or insurance was selected. The selected tab should survive recreation, with the highlight and the content area both matching it, exactly as if the user had just tapped it. A first launch must look as it does today. Each tab's selected and unselected look should also be described only once, so tapping and restoring cannot drift apart.

The state that matters here is lastIndex, an int field that begins at 0 and that setTabTitle overwrites on every tap. It lives only in the activity instance. When the system destroys the activity and builds a new one, the field is 0 again, and nothing in process looks at the savedInstanceState it receives. It sets the title, creates the BusinessInfoView, attaches it, loads its data and stops there.

The highlight goes the same way. The text colours and divider visibility are set in code on the views of the current binding, and a new instance gets new views. They come up in whatever state the layout gives them, which is probably base info highlighted, since lastIndex starts at 0 and the reset half of setTabTitle relies on that. The new BusinessInfoView is also never hidden in process, so the content area shows base info again.

So I need two things: store the index when the system asks for state, and select that tab again once the views exist. For storing, onSaveInstanceState is the natural hook. It covers a configuration change and process death alike, and a single int is a good fit for the bundle. I call super first so that whatever the framework and the parent class save is still saved.

For restoring, process is the right place because it already takes the bundle and is where mBusinessInfoView is created. Selecting a tab touches that view's visibility, so it cannot happen before the assignment. I considered onRestoreInstanceState, but that would depend on process having finished by the time the framework calls it. I expect that it has, but putting the restore at the end of process removes the question. I am assuming the parent passes through the bundle from onCreate, which the parameter name strongly suggests and which is worth confirming.

A tempting shortcut is to assign the saved value straight to lastIndex. That would be wrong. setTabTitle uses lastIndex to decide which tab to reset, so with lastIndex already at 2 it would reset team, highlight team, and leave base info highlighted as well. The restore has to go through the normal selection while lastIndex is still 0, so that base info is the tab that gets cleared.

Selection is currently two steps repeated in every case of the click switch: set the visibility of mBusinessInfoView, then call setTabTitle with the index. Restoring needs the same pair. Rather than write it a fifth time, I put it in a selectTab method that shows the view for index 0 and hides it for anything else, then calls setTabTitle. The four cases become single calls, and the restore is one more caller of the same method.

The highlight code has a similar duplication. One chain of branches on lastIndex applies the default colour and an invisible divider, and a second chain on index applies the selected colour and a visible divider. Every tab's pair of views is therefore named twice. With a restored screen now depending on the same code, I want each tab described once, so I turn the second chain into setTabHighlight, which takes an index and a selected flag and works out the colour and divider visibility at the top. setTabTitle then calls it with false for the old tab, with true for the new one, and stores the index.

I could build arrays of text views and dividers instead, but I prefer to keep the existing branches. The final else sends any index other than 0, 1 or 2 to insurance, and keeping the chain preserves that, whereas an array lookup would throw for an unexpected value. It also avoids building collections from binding fields for just four tabs.

Take a user who taps team and then rotates. Before the rotation lastIndex is 2, team is blue_15 with its divider showing, and the info view is GONE. Under the present code the new instance has lastIndex 0 and a visible info view, so the user is back on base info. Under the new code the bundle holds 2, process calls selectTab(2), the info view becomes GONE, base info gets black_2 and an INVISIBLE divider, team gets blue_15 and a VISIBLE one, and lastIndex ends at 2. A second rotation then saves 2 again.

Now take a user who rotates without tapping anything. The bundle holds 0, so selectTab(0) makes the already visible view VISIBLE, resets base info and immediately highlights it again. That is the same sequence as tapping the current tab today: setTabTitle(0) with lastIndex 0 resets and then reselects, and the last write wins. The order of the two setTabHighlight calls therefore matters, and the reset has to stay first.

On a first launch savedInstanceState is null and I skip the restore entirely. I could call selectTab(0) unconditionally, but that would overwrite the colours the layout supplies with blue_15, and I have no reason to alter the first appearance even if they are probably identical. A bundle that lacks the key, such as one written before the app is updated, falls back to 0 and so to base info, which is what such a user gets today.

I leave the data load where it is. initData still runs on every creation, including when the restored tab hides the info view. Deferring it until base info is opened would save a request in that case, but it changes when loading happens and would need a record of whether it has run. With the load unconditional, a user who returns to base info after a restore finds the view already attached and asked to load. I put the restore after initData so that the visibility chosen for the tab is the last one process applies.

Restoring contractors, team or insurance brings back an empty content area, because those cases only hide the info view. That matches what a tap on them gives, so the restored screen is faithful even if it is bare. The title is also unaffected: process sets it to 基本信息 and no tab changes it. Giving those tabs real content is separate work, and when it arrives selectTab is where it would be switched, for taps and restores together.

A test should launch the activity, tap team, recreate it, and check that the team text has the blue_15 colour, that its divider is visible, that the base-info divider is invisible and that the info view is gone. It should then tap base info and check that team is cleared, since that proves lastIndex was restored along with the appearance. Repeating the recreation for insurance covers the else branch, and recreating without any tap should leave base info selected. The comments on lastIndex and at the top of the class should mention the saved state too, because the index now outlives a single instance.

@@ -3,7 +3,8 @@
  * into root, initAll registers the four tabs for clicks, and process adds a BusinessInfoView that
  * fills the content frame and loads its data. A tab click shows that view only for the base-info
  * tab and hides it for the others. setTabTitle then moves the highlight using lastIndex, the one
- * piece of state carried between clicks.
+ * piece of state carried between clicks. onSaveInstanceState stores lastIndex, and process selects
+ * that tab again when the activity is recreated.
  */
 package com.jc.smart.builder.project.project;
 
@@ -23,13 +24,18 @@
 {
 
     /**
+     * Key under which lastIndex is kept in the saved instance state.
+     */
+    private static final String KEY_TAB_INDEX = "selected_tab_index";
+
+    /**
      * Null until bindSubView assigns it; initAll, setTabTitle and process all read through it.
      */
     ActivityMybusinessdetailsBinding root;
     private BusinessInfoView mBusinessInfoView;
     /**
      * Index of the currently highlighted tab: 0 base info, 1 contractors, 2 team, 3 insurance.
-     * Starts at 0.
+     * Starts at 0; process moves it to the saved tab when the activity is recreated.
      */
     private int lastIndex = 0;
 
@@ -50,6 +56,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX, lastIndex);
+    }
+
+    @Override
     protected void onViewClickListener(View v)
     {
         super.onViewClickListener(v);
@@ -58,22 +71,29 @@
         switch (v.getId())
         {
             case R.id.baseinfo_tab:
-                mBusinessInfoView.setVisibility(View.VISIBLE);
-                setTabTitle(0);
+                selectTab(0);
                 break;
             case R.id.contractors_tab:
-                mBusinessInfoView.setVisibility(View.GONE);
-                setTabTitle(1);
+                selectTab(1);
                 break;
             case R.id.team_tab:
-                mBusinessInfoView.setVisibility(View.GONE);
-                setTabTitle(2);
+                selectTab(2);
                 break;
             case R.id.insurance_tab:
-                mBusinessInfoView.setVisibility(View.GONE);
-                setTabTitle(3);
+                selectTab(3);
                 break;
         }
+    }
+
+    /**
+     * Shows mBusinessInfoView for tab 0 and hides it for every other tab, then moves the highlight
+     * to index. Both tab clicks and the restore in process go through here, so mBusinessInfoView
+     * must already exist.
+     */
+    private void selectTab(int index)
+    {
+        mBusinessInfoView.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
+        setTabTitle(index);
     }
 
     /**
@@ -85,53 +105,43 @@
      */
     private void setTabTitle(int index)
     {
-        int selectedColor = ContextCompat.getColor(this, R.color.blue_15);
-        int defaultColor = ContextCompat.getColor(this, R.color.black_2);
+        //还原上一个选中的index
+        setTabHighlight(lastIndex, false);
 
-        //还原上一个选中的index
-        if (lastIndex == 0)
+        //设置当前选中index
+        setTabHighlight(index, true);
+        lastIndex = index;
+    }
+
+    /**
+     * Applies the selected or the default look to the tab at index: its text colour and whether
+     * its divider is visible. Does not touch lastIndex.
+     */
+    private void setTabHighlight(int index, boolean selected)
+    {
+        int textColor = ContextCompat.getColor(this, selected ? R.color.blue_15 : R.color.black_2);
+        int dividerVisibility = selected ? View.VISIBLE : View.INVISIBLE;
+
+        if (index == 0)
         {
-            root.txtBaseinfo.setTextColor(defaultColor);
-            root.divBaseinfo.setVisibility(View.INVISIBLE);
+            root.txtBaseinfo.setTextColor(textColor);
+            root.divBaseinfo.setVisibility(dividerVisibility);
         }
-        else if (lastIndex == 1)
+        else if (index == 1)
         {
-            root.txtContractors.setTextColor(defaultColor);
-            root.divContractors.setVisibility(View.INVISIBLE);
+            root.txtContractors.setTextColor(textColor);
+            root.divContractors.setVisibility(dividerVisibility);
         }
-        else if (lastIndex == 2)
+        else if (index == 2)
         {
-            root.txtTeam.setTextColor(defaultColor);
-            root.divTeam.setVisibility(View.INVISIBLE);
+            root.txtTeam.setTextColor(textColor);
+            root.divTeam.setVisibility(dividerVisibility);
         }
         else
         {
-            root.txtInsurance.setTextColor(defaultColor);
-            root.divInsurance.setVisibility(View.INVISIBLE);
+            root.txtInsurance.setTextColor(textColor);
+            root.divInsurance.setVisibility(dividerVisibility);
         }
-
-        //设置当前选中index
-        if (index == 0)
-        {
-            root.txtBaseinfo.setTextColor(selectedColor);
-            root.divBaseinfo.setVisibility(View.VISIBLE);
-        }
-        else if (index == 1)
-        {
-            root.txtContractors.setTextColor(selectedColor);
-            root.divContractors.setVisibility(View.VISIBLE);
-        }
-        else if (index == 2)
-        {
-            root.txtTeam.setTextColor(selectedColor);
-            root.divTeam.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            root.txtInsurance.setTextColor(selectedColor);
-            root.divInsurance.setVisibility(View.VISIBLE);
-        }
-        lastIndex = index;
     }
 
     @Override
@@ -144,5 +154,11 @@
         root.businessInfoContent.addView(mBusinessInfoView, layoutParams);
         // Data is loaded only after the view has been attached to the content frame.
         mBusinessInfoView.initData();
+        if (savedInstanceState != null)
+        {
+            // lastIndex is still 0 here, so the base-info tab is reset before the saved one is
+            // highlighted.
+            selectTab(savedInstanceState.getInt(KEY_TAB_INDEX, 0));
+        }
     }
 }
